The ad image download in AdManager is hard to follow. The HTTP status check hides the connection setup inside one nested assignment expression. The declared-length path and the read-to-end path each carry their own size handling. The read-to-end loop drives itself with a flag and a spare byte variable. fetchAd also keeps a temporary that only exists to be returned.

I want this code laid out so each step can be read and checked on its own. Ads must download exactly as they do now: the same accepted status codes, the 40960-byte cap, the same log lines, the same exception messages, and null for any failure.

Today `loadAdImage` does four jobs in one body. It opens the connection and checks the status inside a single condition that assigns both `conn` and `rc`. It logs the response details and opens the stream. It reads either a declared number of bytes or an unknown number. Finally it turns the bytes into an `Image`. The reading part is the awkward one.

The declared-length path checks `len > MAX_IMAGE_SIZE` on its own line. Only after that does a separate `if (len > 0)` block read with `readFully`. The unknown-length path keeps a `byte b`, a `boolean more` and a `ptr` counter. Each pass reads a byte, flips `more` on `EOFException`, and then tests `more` a second time before storing. Both paths end in `Image.createImage` with different bounds.

The cause is that there is no single notion of "read the body under the cap". Each branch writes its own version inline, so the cap logic is split across two places with two different messages. The end-of-stream handling also needs a flag because the loop cannot return from inside the catch while still sitting in the middle of the method.

My plan is to move each reading strategy into its own small private method. One reads a declared length and refuses it up front when it exceeds the cap. The other fills a caller-supplied buffer until end of stream and returns the count. With the loop inside its own method, the catch of `EOFException` can simply return the count. The flag and the placeholder byte both go away. The body of `loadAdImage` then reads as a short decision: declared length or not, and which bounds go to `createImage`.

I keep the buffer allocation for the unknown-length case in `loadAdImage` and pass it in. I also keep the `"count="` log line there, next to the `createImage` call that uses the same count. Only the unknown-length path logs that line today, so it stays in that path alone. The declared-length helper returns an array of exactly `len` bytes, and the caller passes `raw.length` as before.

The status check also gets untangled. Connector.open is assigned to `conn` first, then `rc` is read from it, and then the same two-part comparison against `HTTP_OK` and `HTTP_MOVED_TEMP` runs. Because `conn` is still assigned before `getResponseCode` runs, the finally block closes the connection on every path where it closes it today. That includes a bad status and an exception from `getResponseCode`. I considered pulling the status test into a helper too. It is a single condition used once, though, so splitting the assignment from the test already gives the clarity I want.

I also considered a different shape: one helper that takes `len` and handles both cases, returning a trimmed array. That would force a copy of up to 40960 bytes in the unknown-length case just to get an exact-size array. It would also put the `"count="` log somewhere it does not belong. Two narrow helpers match the two real cases and avoid the copy.

Ordering is the main thing to preserve. Today the stream is opened before the size check, so an oversized declared length still opens the stream, then throws, and the finally block closes it. In the new layout the check sits at the top of the declared-length helper. That helper is only called after `openDataInputStream`, so the order is the same. Moving the check inside the `len > 0` branch is equivalent, because any `len` above 40960 is also above zero. The existing comment about the check running after the stream is opened stays true, and I keep it.

The empty `if` on `type.equals("image/png") || type.equals("image/jpeg")` looks like dead code. It is not harmless to remove, though. When `getType` returns null, that line throws a NullPointerException. fetchAd catches it, logs it and returns null, and getAd callers probably treat that as "no ad". Dropping it would let a response without a content type go on to image decoding. That is a behaviour change this task does not ask for, so I leave that line alone.

fetchAd is the other simplification. The local `w2aAd` starts as null and is assigned only in the try, which exists only to reach the single return. Returning the new `AdInfo` straight from the try, and null after the catch, gives the same results. A successful download yields an `AdInfo` with the click URL and the image. Any exception is appended to the log and yields null. The two URL strings stay exactly as they are. The call can drop the redundant `AdManager.` qualifier because it is a private static method of the same class.

Now some worked inputs. Suppose the server declares a length of 50000. Today the stream is opened, `len > MAX_IMAGE_SIZE` holds, and an IOException with message "Image too large: 50000" is thrown. The stream and connection are closed, and fetchAd returns null after logging. In the new layout the declared-length helper throws the same message at the same point, and the same finally block runs.

Suppose instead the server sends no length, so `len` is -1, and the body is 1200 bytes. Today the loop stores 1200 bytes, catches EOF, logs "count=1200" and decodes raw[0..1200). The new helper stores the same 1200 bytes, returns 1200 from the catch, and the caller logs "count=1200" and decodes the same range.

The boundary at the cap deserves care. In the current loop a byte is read first, and only then is `ptr >= raw.length` tested. A body of exactly 40960 bytes fills the buffer and ends at EOF without error. A body of 40961 bytes throws "Image too large" on the extra byte. The new helper keeps that exact order: read, return on EOF, then test the bound before storing. The outcome at 40960 and 40961 is the same. A `len` of zero still takes the read-to-end path, as today.

Callers do not change. getAd still takes the code and the selector, still logs the selector line, and still returns whatever fetchAd produces, so the existing calls from the game screen and the app base see nothing different. The record-store methods are not touched at all.

A test should pin down the behaviours that could quietly drift. A 200 response with a declared length and a valid image should give an ad with the expected image size. A 302 response should still be accepted. Any other status should make getAd return null. A declared length above the cap should return null. A stream of unknown length at exactly the cap should decode, while one byte more should return null. The existing checks, an image width of 40 and a null result on failure, already cover the first and the failure cases.

@@ -33,18 +33,16 @@
      * Returns null when the image download throws, and GameScreen treats that as no ad.
      */
     private static AdInfo fetchAd() {
-        AdInfo w2aAd = null;
         String w2aUrl = "http://click.buzzcity.net/click.php?partnerid=YOUR_PARTNER_ID";
         String w2aAdUrl = "http://ads.buzzcity.net/show.php?partnerid=YOUR_PARTNER_ID";
 
         try {
-            Image w2aAdImg = AdManager.loadAdImage(w2aAdUrl);
-            w2aAd = new AdInfo(w2aUrl, w2aAdImg);
-        } catch (Exception e) {
-            appendLog(e.toString());
-        }
-
-        return w2aAd;
+            return new AdInfo(w2aUrl, loadAdImage(w2aAdUrl));
+        } catch (Exception e) {
+            appendLog(e.toString());
+        }
+
+        return null;
     }
 
     /**
@@ -200,11 +198,11 @@
         DataInputStream input = null;
 
         try {
-            int rc;
+            conn = (HttpConnection) Connector.open(urlStr);
+            int rc = conn.getResponseCode();
             // Status 302 is accepted alongside 200, and the body of that response is read as the
             // image.
-            if ((rc = (conn = (HttpConnection) Connector.open(urlStr)).getResponseCode()) != HttpConnection.HTTP_OK
-                    && rc != HttpConnection.HTTP_MOVED_TEMP) {
+            if (rc != HttpConnection.HTTP_OK && rc != HttpConnection.HTTP_MOVED_TEMP) {
                 throw new IOException("HTTP Response Code = " + rc);
             }
             // getLength gives -1 when the server sends no length, and any length of zero or less
@@ -217,39 +215,16 @@
 
             input = conn.openDataInputStream();
             // The size check runs after the stream is opened; the finally block still closes it.
-            if (len > MAX_IMAGE_SIZE) {
-                throw new IOException("Image too large: " + len);
-            }
             if (len > 0) {
-                byte[] raw = new byte[len];
-                input.readFully(raw);
+                byte[] raw = readDeclaredLength(input, len);
                 return Image.createImage(raw, 0, raw.length);
             }
 
-            // unknown length: read byte by byte until end of stream
-            byte b = 0;
-            boolean more = true;
+            // unknown length: read into a buffer of the size cap until end of stream
             byte[] raw = new byte[MAX_IMAGE_SIZE];
-            int ptr = 0;
-
-            // An end-of-stream exception ends the loop, and a stream longer than 40960 bytes
-            // throws instead.
-            while (more) {
-                try {
-                    b = input.readByte();
-                } catch (EOFException e) {
-                    more = false;
-                }
-                if (more) {
-                    if (ptr >= raw.length) {
-                        throw new IOException("Image too large");
-                    }
-                    raw[ptr++] = b;
-                }
-            }
-
-            appendLog("count=" + ptr);
-            return Image.createImage(raw, 0, ptr);
+            int count = readToEnd(input, raw);
+            appendLog("count=" + count);
+            return Image.createImage(raw, 0, count);
         } finally {
             // Closes the stream first and then the connection, on success and on every thrown
             // path.
@@ -262,4 +237,37 @@
             }
         }
     }
+
+    /**
+     * Reads exactly len bytes. A declared length above MAX_IMAGE_SIZE throws before anything is
+     * read.
+     */
+    private static byte[] readDeclaredLength(DataInputStream input, int len) throws IOException {
+        if (len > MAX_IMAGE_SIZE) {
+            throw new IOException("Image too large: " + len);
+        }
+        byte[] raw = new byte[len];
+        input.readFully(raw);
+        return raw;
+    }
+
+    /**
+     * Fills raw byte by byte until end of stream and returns the number of bytes read. A stream
+     * with more bytes than raw can hold throws instead.
+     */
+    private static int readToEnd(DataInputStream input, byte[] raw) throws IOException {
+        int ptr = 0;
+        while (true) {
+            byte b;
+            try {
+                b = input.readByte();
+            } catch (EOFException e) {
+                return ptr;
+            }
+            if (ptr >= raw.length) {
+                throw new IOException("Image too large");
+            }
+            raw[ptr++] = b;
+        }
+    }
 }
